When several tabs have a dot with an image tip, only the first tip ever appears: the rest are skipped for good. Opening an unrelated tab with an active dot also closes the visible tip, and reloading the tabs leaves the old tip in the way. We want every tip to get its turn, one at a time from left to right. A tip should end only when its own tab is chosen, its dot is hidden or the tabs are reloaded. It should never point at the tab already open, nor stay up while the bar is hidden or detached.

The trouble starts in showTabDot. Each tab with an image tip posts a call to it after 1000 ms, and the first thing it does is return if pendingLoader is already set. That guard is meant to stop duplicate loading, but pendingLoader belongs to the whole bar and not to one tab, and it stays set after a successful show2. So the first tab to get there takes the only slot, and the others give up without leaving any trace that they wanted one.

The second fault is in saveTabDot. When a tab with an active record flagged showDot is opened, it dismisses pendingLoader without asking which tab that loader was shown for. Setting the field to null does free the slot, but nothing calls showTabDot again for the tabs that were turned away, because their single posted call has already run.

Take four tabs with page 0 open and image tips on tabs 1 and 3. Today, after 1000 ms, tab 1 creates the loader and shows it, and tab 3 returns at the guard. If the user opens tab 2 and its record is active and flagged showDot, the tip on tab 1 disappears although tab 1 was never opened. If the user opens tab 1 instead, the tip goes away properly, but tab 3 still never shows its image.

With the new code both tips are kept under their positions, 1 and 3. After 1000 ms showNext puts up the one for tab 1. Opening tab 2 removes only what is stored under 2, so tab 1 keeps its tip. Opening tab 1 closes its tip, and after another 1000 ms the tip for tab 3 appears. That second pause is deliberate: choosing a tab restyles it, and I would rather anchor to tabs that have finished laying out.

The focus retry has a similar hole. Suppose show2 returns false for tab 1, so pendingIndex becomes 1. When focus comes back, show2 is called once more, its result is ignored, and pendingIndex goes to -1 whatever happened. A second failure therefore loses the tip. I keep a retryOnFocus flag instead, and showNext sets it again whenever a pass ends with a failure and nothing on screen. A tip whose show2 failed keeps its loader, so the retry goes through the same object as today.

The smallest alternative would be to give every tab its own loader and let them all show together. I decide against it because the present guard already limits the bar to one image, and I don't know how wide these images are or whether they would cover each other. Keeping one on screen and letting the rest wait preserves what users see today when there is only one tip, and adds only the missing turns.

For the order I rely on SparseArray, which keeps its keys ascending, so walking it from index 0 gives left to right. If show2 fails for one tab I go on to the next and don't stop there. A failure caused by the window will probably hit all of them and cost little, while a failure peculiar to one anchor should not hold up everyone behind it.

The open tab needs special care. Choosing the page that is already current probably does nothing, so a tip on the starting page could sit in the slot until the user leaves and comes back. showNext therefore passes over the tip whose position equals curPage but keeps it. Once the user moves elsewhere, that tip joins the others, which is why selectTab schedules the queue after every change of page and not only when it has removed something.

Modules with action 1 never become the current page, so their tips would otherwise hold the slot indefinitely. Choosing such a tab now ends its tip and lets the next one come up. Its dot and stored record are not touched there, so the tip can return when the tabs are loaded again. In the ordinary path opening a tab ends its tip even if the record is not flagged showDot. The guard on hiding the dot and saving the record stays exactly as it is, and so do the key and the JSON written under it.

Reloading has to start clean. TabPager passes the repository's modules to setData, and if that happens again while pendingLoader is set, every new tip is refused by a loader that belongs to the previous tabs. Callbacks posted before the reload can also still fire. Clearing the queue where the new modules are stored cancels the pending callback and closes every loader, before addTab queues fresh tips.

setDotState is public, and hiding a dot through it currently has no effect on an image that explains that dot, whether it is showing or about to show. I make any state other than VISIBLE drop the tip as well. Passing VISIBLE changes only the dot, as before. saveTabDot hides its dot through the same method, but by then selectTab has already removed the tip, so nothing is scheduled twice.

A tip also should not float over a bar that is no longer there. On detach, or when the bar or a parent is hidden, the queue closes the visible tip but keeps its entry, and it returns after the usual pause once the bar is back. showNext also checks isShown, which covers a focus change arriving while the bar is hidden. onVisibilityChanged gets a null check because some platform versions can call it from the View constructor, before dotTips is assigned.

One limit remains. Nothing here uses a callback from ImageLoader, so if an image can be closed by touching it, the queue still counts it as shown until its tab is chosen or the bar is hidden. Whether that can happen still has to be checked in ImageLoader. It would delay the next tip rather than lose it, which is still better than the present outcome.

Tests should pin down the two-tip case above, including that opening tab 2 leaves the tip of tab 1 alone. They should also cover show2 returning false twice and then true across three tries, a starting page with its own tip that appears only after the user leaves it, and a second setData that closes the old tip and shows a new one. A bar with a single tip on a tab that is not open should behave as it does now: nothing before 1000 ms, then one image anchored to that tab's root.

@@ -5,8 +5,10 @@
  * through addTab, which inflates or reuses a cached holder, styles it and binds its dot. Taps,
  * setCurPosition and selectPosition all end in selectTab, which notifies the old and new modules,
  * restyles both tabs, informs the listener, updates curPage and clears the new tab's stored dot.
- * Dot images go through a single ImageLoader that is retried when the window regains focus if it
- * could not show at first.
+ * Dot images are tips that wait in a DotTipQueue: one is on screen at a time, from left to right,
+ * and the next follows once the tab of the shown one is chosen or its dot is hidden. A tip that
+ * could not show is tried again when the window regains focus, and no tip stays up while the bar is
+ * hidden or detached.
  */
 package brabetix.nibfntapqe3.tecyowdur5.ad.view;
 
@@ -69,15 +71,14 @@
     private boolean clipChildren;
     private OnTabSelectedListener listener;
     /**
-     * At most one dot-image loader exists at a time; it stays set after showing and is only
-     * cleared in saveTabDot, so dots on other tabs skip their image until then.
-     */
-    private ImageLoader pendingLoader;
-    /**
-     * Position whose dot image could not be shown yet, or -1 when none is waiting for
-     * onWindowFocusChanged.
-     */
-    private int pendingIndex;
+     * Pause in milliseconds before an image tip appears, so that the tabs have settled into their
+     * layout before one of them is used as its anchor.
+     */
+    private static final long DOT_TIP_DELAY_MS = 1000;
+    /**
+     * Image tips of the tabs whose dot has one; see DotTipQueue for when each is shown.
+     */
+    private final DotTipQueue dotTips;
 
     /**
      * Returns null for a position outside modules, otherwise the cached holder or a new one,
@@ -218,6 +219,10 @@
         // the current tab, so curPage and all tab styling stay as they were.
         if (1 == config.getAction()) {
             module.onModuleSelected(getContext(), false, isClick);
+            // Choosing this tab answers its tip, although its dot and stored record stay.
+            if (dotTips.remove(pos)) {
+                dotTips.schedule();
+            }
             if (isClick && statEnabled) {
                 module.statistics(true);
             }
@@ -244,7 +249,11 @@
         refreshTab(pos);
 
         this.curPage = pos;
+        // Opening a tab ends its own tip and no other. Scheduling runs even if there was none,
+        // since the tab just left may have a tip that was held back while it was open.
+        dotTips.remove(pos);
         saveTabDot(pos, config);
+        dotTips.schedule();
     }
 
     private void refreshTab(int pos) {
@@ -265,37 +274,18 @@
         if (TextUtils.isEmpty(cacheDotInfo.imageUrl)) {
             return;
         }
-        // The image tip waits one second on the dot view's queue; a blank imageUrl shows only the
-        // dot.
-        holder.dot.postDelayed(()->showTabDot(cacheDotInfo, holder, pos), 1000);
-    }
-
-    private void showTabDot(TabDotInfo cacheDotInfo, TabViewHolder holder, int pos) {
-        if (pendingLoader != null) {
-            // 防止重复加载
-            return;
-        }
-        pendingLoader = new ImageLoader(getContext()).setTips(cacheDotInfo.imageUrl);
-        // When show2 returns false the loader is kept and pos recorded, so onWindowFocusChanged
-        // can try again on that tab's root.
-        if (!pendingLoader.show2(holder.root)) {
-            pendingIndex = pos;
-        }
+        // The image tip waits for its turn in the queue; a blank imageUrl shows only the dot.
+        dotTips.add(pos, cacheDotInfo.imageUrl, holder.root);
     }
 
     private void saveTabDot(int pos, QfqModuleConfig config) {
         TabDotInfo cacheDotInfo = TabRepository.getInstance().getDotInfo(config.getUrl(), config.getName());
         // Acts only on records that are still active and flagged showDot; otherwise the dot and
-        // any pending loader are left untouched.
+        // its record are left untouched.
         if (cacheDotInfo == null || cacheDotInfo.dotValue < 0 || !cacheDotInfo.showDot) {
             return;
         }
         setDotState(pos, GONE);
-
-        if (pendingLoader != null) {
-            pendingLoader.dismiss();
-            pendingLoader = null;
-        }
 
         // Writing -1 marks the record as seen, the value bindTabDot treats as no dot; it is then
         // saved as JSON under TAB_DOT_KEY_PREFIX_ plus its key, or its url when key is empty.
@@ -339,7 +329,7 @@
         modules = new ArrayList<>();
         holders = new SparseArray<>();
         clipChildren = true;
-        pendingIndex = -1;
+        dotTips = new DotTipQueue();
 
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
         updateTabHeight();
@@ -356,13 +346,35 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Retries a dot image that failed to show earlier once the window has focus; pendingIndex
-        // stays set if that tab has no holder.
-        if (hasWindowFocus && pendingIndex >= 0 && pendingLoader != null) {
-            TabViewHolder holder = holders.get(pendingIndex);
-            if (holder == null) return;
-            pendingLoader.show2(holder.root);
-            pendingIndex = -1;
+        // Retries the tips that failed to show earlier once the window has focus.
+        if (hasWindowFocus) {
+            dotTips.onFocusGained();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dotTips.schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tip is anchored to a tab of this bar, so it must not outlive the bar's window.
+        dotTips.pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the queue exists.
+        if (dotTips == null) return;
+        // changedView may be a parent, so the state of the whole chain decides.
+        if (isShown()) {
+            dotTips.schedule();
+        } else {
+            dotTips.pause();
         }
     }
 
@@ -381,6 +393,8 @@
 
         updateTabHeight();
         this.modules = modules;
+        // Tips shown or waiting belong to the previous modules; addTab queues the new ones.
+        dotTips.clear();
         this.removeAllViews();
 
         for(int i = 0;i < modules.size(); i++) {
@@ -421,6 +435,10 @@
         TabViewHolder holder = holders.get(pos);
         if(holder != null) {
             holder.dot.setVisibility(state);
+            // A tip does not outlive the dot it explains.
+            if (state != VISIBLE && dotTips.remove(pos)) {
+                dotTips.schedule();
+            }
         }
     }
 
@@ -476,6 +494,136 @@
         selectTab(pos, isClick);
     }
 
+    /**
+     * The image tip of one tab, kept from the binding of its dot until the tab is chosen, the dot
+     * is hidden or the tabs are reloaded.
+     */
+    private static class DotTip {
+        private final int pos;
+        private final String imageUrl;
+        private final View anchor;
+        /**
+         * Null until the first try to show. It is kept after a failed try, so that the next one
+         * goes through the same loader, and given up in close.
+         */
+        private ImageLoader loader;
+
+        private DotTip(int pos, String imageUrl, View anchor) {
+            this.pos = pos;
+            this.imageUrl = imageUrl;
+            this.anchor = anchor;
+        }
+
+        private boolean show(Context context) {
+            if (loader == null) {
+                loader = new ImageLoader(context).setTips(imageUrl);
+            }
+            return loader.show2(anchor);
+        }
+
+        private void close() {
+            if (loader == null) return;
+            loader.dismiss();
+            loader = null;
+        }
+    }
+
+    /**
+     * Shows the image tips of the tabs one at a time, lowest position first. The tip of the open
+     * tab is passed over but kept, so it gets its turn after the user has moved on.
+     */
+    private class DotTipQueue {
+        /**
+         * All tips not yet ended, the shown one included; SparseArray keeps them in tab order.
+         */
+        private final SparseArray<DotTip> tips = new SparseArray<>();
+        /**
+         * A single instance, so that removeCallbacks can find it again.
+         */
+        private final Runnable showNextAction = this::showNext;
+        private DotTip shown;
+        /**
+         * True when the last pass found a tip that could not show and none that could.
+         */
+        private boolean retryOnFocus;
+
+        private void add(int pos, String imageUrl, View anchor) {
+            remove(pos);
+            tips.put(pos, new DotTip(pos, imageUrl, anchor));
+            schedule();
+        }
+
+        /**
+         * Ends the tip of one tab, on screen or not, and returns whether there was one. The caller
+         * decides when the next tip may follow.
+         */
+        private boolean remove(int pos) {
+            DotTip tip = tips.get(pos);
+            if (tip == null) return false;
+            tips.remove(pos);
+            tip.close();
+            if (shown == tip) {
+                shown = null;
+            }
+            return true;
+        }
+
+        private void clear() {
+            pause();
+            // Tips that failed to show still hold a loader.
+            for (int i = 0; i < tips.size(); i++) {
+                tips.valueAt(i).close();
+            }
+            tips.clear();
+        }
+
+        /**
+         * Starts the pause before the next tip, restarting it if it is already running. Does
+         * nothing while a tip is on screen.
+         */
+        private void schedule() {
+            removeCallbacks(showNextAction);
+            if (shown == null && tips.size() > 0) {
+                postDelayed(showNextAction, DOT_TIP_DELAY_MS);
+            }
+        }
+
+        /**
+         * Takes the shown tip off the screen but leaves it in the queue, so that schedule brings
+         * it back later.
+         */
+        private void pause() {
+            removeCallbacks(showNextAction);
+            retryOnFocus = false;
+            if (shown != null) {
+                shown.close();
+                shown = null;
+            }
+        }
+
+        private void onFocusGained() {
+            if (retryOnFocus) {
+                showNext();
+            }
+        }
+
+        private void showNext() {
+            if (shown != null || !isShown()) return;
+            retryOnFocus = false;
+            for (int i = 0; i < tips.size(); i++) {
+                DotTip tip = tips.valueAt(i);
+                if (tip.pos == curPage) continue;
+                if (tip.show(getContext())) {
+                    shown = tip;
+                    retryOnFocus = false;
+                    return;
+                }
+                // Go on with the next tab, so that one failing anchor does not block the rest.
+                retryOnFocus = true;
+            }
+        }
+    }
+
     public static class TabViewHolder {
         public View root;
         public ImageView icon;
